The news list for the border-inspection and traffic-police sections only lets a user open a row. There is no way to share an item or keep its address for later. A user who wants to send a notice or a guide to someone has to open the page and hunt for a share option that the in-app web view may not offer. A long press on a row should copy that item's title and link to the clipboard and briefly confirm it. A short tap should still open the item as it does now.

Today the activity sets up one listener on `lv_load_more`, an item-click listener. It builds a bundle with the row's url and opens `WebViewActivity`. For "bianjian" it also sends `type` "text", the title and the content. For every other source it sends the name as the title. Nothing handles a long press, so holding a row does nothing. A user who wants to pass a link on has no route to it from the list.

The natural place for the behaviour is beside the existing click listener. I will register an item-long-click listener on `lv_load_more`, just before `setAdapter`. It hands the row's `NewsMDL` to a small private helper that builds the text and puts it on the clipboard. The listener returns true when it copies, which consumes the long press, so a long press never also fires the ordinary click and opens the page.

Which title to copy has to follow a rule that already exists. Two rules are in play. The adapter's `convert` shows `getTitle()` for "bianjian" and `getName()` for "jiaojing", and leaves any other main untouched. The click listener sends `getTitle()` for "bianjian" and `getName()` for everything else. I follow the click listener's rule. Copying is a companion to opening, and that rule always yields a value instead of silently copying nothing for an unexpected main. Both rules agree for the two sources callers actually use, because both caller activities open this screen with a bundle that presumably carries one of those two values.

I considered moving the title choice into a shared helper used by `convert`, the click listener and the copy. That would change `convert`, which deliberately writes `"" + mdl.getTitle()` and so shows the literal text "null" for a missing title. Folding it into a helper that has to tell "no main" from "null title" makes the refactor bigger than the feature. I leave the row text and the click path exactly as they are. The helper only reads the same getters.

The copied text is the title, a newline, then the url. A part that is null or empty is left out, with no stray newline. If both are missing there is nothing worth copying. Then the helper shows a short toast saying so and leaves the clipboard alone, so it never overwrites what the user had with an empty string. If the clipboard service is unexpectedly unavailable, the helper simply returns. For the clip label I use the activity's current title, which `load` sets from the source and type, such as "机动车业务". This needs no new string.

Take a jiaojing row whose name is "年检须知" and whose url is "u". Under the present lines a long press does nothing. Under the new lines the clipboard holds "年检须知\nu", and a toast confirms the copy. Now take a bianjian row whose `getTitle()` returns null and whose url is "u". The list shows "null" for it today, and still will. A long press copies just "u", because the missing title is skipped instead of being turned into the word "null". A row with neither title nor url copies nothing and shows the "nothing to copy" toast.

There is one edge case in the position. The click listener indexes `newsMDLs` with the raw position, so the adapter positions presumably line up with the list. However, `lv_load_more` is a load-more list and probably carries a footer view. A long press there would otherwise index past the end. The new listener checks that the position lies within `0..newsMDLs.size()-1` and returns false otherwise, which leaves the press to the list. I do not touch the same gap in the click listener, because that is outside this feature.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, imported next to the existing android imports. I use `Toast.makeText` directly rather than guess at a message helper in the base class. The confirmation texts are in Chinese to match the titles this screen already shows. The file's header comment describes what tapping a row does, so I extend it to mention the long press and keep it true.

Nothing the callers rely on changes. The extras read in `initViewData`, the page handling in `doRequest`, `loadMoreData` and `handleJsonData`, and the `setCanLoadMore` and `setLoadComplete` calls stay as they are. The bundle sent to `WebViewActivity` is also unchanged. The only visible difference is the new long-press response.

A test should cover several cases. It should long-press a jiaojing row with a name and url and check that the clipboard text is the name, a newline and the url. It should long-press a bianjian row with a null title and check that only the url is copied. It should long-press a row with neither and check that the clipboard keeps its earlier content. It should long-press past the last loaded row and check that nothing happens and no exception is thrown. It should also check that a long press does not start `WebViewActivity`, while a plain tap still does.

@@ -4,14 +4,18 @@
  * service call, the doRequest override adds the page number, and handleJsonData appends each page
  * to newsMDLs and decides whether more pages can be loaded. Pull to refresh starts again from page
  * one, reaching the end asks for the next page, and tapping a row opens WebViewActivity with that
- * item's link.
+ * item's link, while a long press on a row copies that item's title and link to the clipboard.
  */
 package com.tordalix.ZHHX.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tordalix.ZHHX.R;
@@ -83,6 +87,18 @@
                 openActivity(WebViewActivity.class, bundle);
             }
         });
+        lv_load_more.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A press outside the loaded rows, such as on the load-more footer, is left to
+                // the list; a copied row consumes the press so the item is not also opened.
+                if (position < 0 || position >= newsMDLs.size()) {
+                    return false;
+                }
+                copyItem(newsMDLs.get(position));
+                return true;
+            }
+        });
         lv_load_more.setAdapter(adapter);
 
     }
@@ -95,6 +111,36 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Puts the item's title and link, one per line, on the clipboard. The title follows the same
+     * rule as opening the item: title for bianjian, name for every other source. A missing or
+     * empty part is left out, and an item with neither copies nothing.
+     */
+    private void copyItem(NewsMDL mdl) {
+        String title = main.equals("bianjian") ? mdl.getTitle() : mdl.getName();
+        String url = mdl.getUrl();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
